The blacklist screen gets a few list states wrong. If the first page comes back empty, the screen shows an empty content area instead of the empty state that appears after the last row is unblocked. If a later page comes back empty, pull-up loading stays enabled, so every pull asks for yet another page. The unblock reply removes whatever row sits at the saved position, so a refresh landing in between can drop the wrong user. Load-more replies superseded by a refresh still get appended. The screen should reflect what the server actually returned.

Today `onViewEvent` handles action 1000 by saving `position` in `removePosition`, showing the wait dialog and calling `cancelBlack` with the row's `getBlackUid()`. When the "cancel_black" reply arrives, `onInvalidateUI` takes `mAdapter.getListItems()`, calls `list.remove(removePosition)`, pushes the list back with `setItems`, and switches to the empty state only if nothing is left. The paging reply, `onInvalidateListAndMore`, casts `response.getData()` to a list, replaces the rows on page 1 or appends them otherwise, finishes both refresh indicators, and always sets `VIEW_STATE_CONTENT`.

Several things follow from this. First, an empty page 1 shows content, not empty. That contradicts the unblock path, which shows `VIEW_STATE_EMPTY` once the list drains. A user with no blacked users therefore sees a blank content area on first open, but the proper empty view after removing their last one.

Second, nothing ever turns load-more off. The refresh listener already calls `mRefresh.setEnableLoadMore(true)` before resetting `pageIndex` to 1, which only makes sense if something elsewhere disables it. Nothing does. After the last real page, each pull-up increments `pageIndex` and requests another page that comes back empty, and this repeats indefinitely.

Third, the removal is keyed by position. A pull-to-refresh can already be in flight when the user taps a row's remove action. If the refreshed page 1 replaces the rows before the cancel reply arrives, `removePosition` indexes into a different list. The screen then drops some other user while the toast says the removal succeeded. If the new list is shorter, `list.remove` can even throw an index-out-of-bounds error.

Fourth, a load-more reply that was overtaken by a refresh still gets appended. Suppose `pageIndex` was 2, the user refreshes and `pageIndex` goes back to 1, and then the old page-2 reply arrives. `onInvalidateListAndMore` sees `page == 2` and calls `addItems`, tacking stale rows onto the fresh first page. `onError` already knows about this mismatch, because it only steps `pageIndex` back when `page == pageIndex`. The success path has no matching check.

For the removal, I remember the entity itself in a field instead of the index. The reply then looks the row up in whatever the adapter currently holds. It first tries `indexOf` on the same object, which covers the common case of an untouched list. If that fails, it compares `getBlackUid()` across rows, because a refresh delivers new entity objects for the same users. I compare through `String.valueOf` on both sides, since the uid's type is whatever `cancelBlack` accepts and I don't want the match to depend on it. If the user is no longer listed, nothing is removed and the state is simply re-evaluated. The toast still shows, because the server did confirm the unblock.

I considered keying the pending removal by position but re-validating it against the uid. That still needs the uid lookup and adds nothing. I also considered refusing new taps while a removal is pending. But the wait dialog probably already blocks the screen, and a guard would become a trap: a failed `cancelBlack` goes through `onError`, which cannot tell a list failure from a cancel failure, so the pending field would never clear and every later tap would be ignored. I therefore keep the original behaviour of a new tap simply replacing the pending item. I also clear the field once its reply is handled.

For paging, a reply with `page > 1` and `page != pageIndex` is stale. It only finishes the load-more indicator and returns, without touching the rows or the state. Page 1 is always accepted. I don't want a load-more started while the first page was still loading to cause that first page to be discarded, and the refresh flow resets `pageIndex` to 1 anyway. An empty page, including a null `getData()`, which I treat as an empty list, calls `mRefresh.setEnableLoadMore(false)`. The existing refresh listener turns it back on, so the two halves finally pair up. I replace null with a new `ArrayList` rather than an immutable empty list, because the unblock path later calls `remove` on the list the adapter hands back, and that list may well be the same object.

The state decision moves into one small helper. It reads `mAdapter.getListItems()` and picks `VIEW_STATE_EMPTY` when the list is null or empty, otherwise `VIEW_STATE_CONTENT`. Both the paging reply and the unblock reply use it. The unblock path now sets content explicitly when rows remain, which is harmless because the view is already showing content there. The paging path bases the state on what the adapter holds after the update, not on the page it just received. An empty page 3 after two full pages therefore keeps showing content and only stops load-more.

Two examples. A user with no blacked users opens the screen, and page 1 returns an empty list. Today the adapter is set empty and the view goes to `VIEW_STATE_CONTENT`. With the change the view goes to `VIEW_STATE_EMPTY` and load-more is disabled. In the second example, the list shows users A, B and C, and a refresh is in flight. The user taps remove on C, so today `removePosition` is 2. The refresh returns B and C, then the cancel reply arrives. Today `list.remove(2)` is out of bounds on a two-element list. With the change the uid lookup finds C at index 1 and removes it, leaving B.

The refresh listener, `onLoadingTask`, `onError` and the error helper call stay exactly as they are. So do the request arguments of `cancelBlack` and `getBlackList`, the adapter mapping and the toast text. `removePosition` is only used inside this class, and the generated view binding deals with the `@BindView` fields, not with it, so replacing it with the entity field is safe. The launcher in the conversation list only starts the activity and is unaffected.

A test should pin down the following. An empty first page yields the empty state and disables load-more. An empty later page keeps content but disables load-more. A stale page-2 reply after a refresh leaves the rows untouched. A cancel reply after the rows were replaced removes the row with the matching uid, not the one at the old index. A cancel reply for a user no longer listed removes nothing and does not throw.

@@ -23,6 +23,7 @@
 import com.ralvovio.hollow.widget.smartadapters.utils.ViewEventListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,10 @@
 
     /**
      * The row whose removal is running; the "cancel_black" reply drops it.
+     * Kept as the entity rather than its position, because a refresh reply
+     * can replace the rows while the request is in flight.
      */
-    int removePosition;
+    BlackEntity pendingRemoval;
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +92,7 @@
     @Override
     public void onViewEvent(int action, BlackEntity item, int position, View view) {
         if (action == 1000) {
-            removePosition = position;
+            pendingRemoval = item;
             showWaitDialog();
             getPresenter().cancelBlack(PrefserHelperUtil.getUid(), item.getBlackUid(), "");
         }
@@ -99,12 +102,15 @@
     public void onInvalidateUI(ResponseInfo response, String tag) {
         hideWaitDialog();
         if ("cancel_black".equals(tag)) {
+            BlackEntity removed = pendingRemoval;
+            pendingRemoval = null;
             List<BlackEntity> list = mAdapter.getListItems();
-            list.remove(removePosition);
-            mAdapter.setItems(list);
-            if (list.isEmpty()) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            int index = indexOfBlack(list, removed);
+            if (index >= 0) {
+                list.remove(index);
+                mAdapter.setItems(list);
             }
+            showListState();
             ToastUtil.showShortToast(getString(R.string.remove_black_success));
         }
     }
@@ -112,15 +118,27 @@
     @Override
     public void onInvalidateListAndMore(ResponseInfo response, String tag, int page) {
         List<BlackEntity> list = (List<BlackEntity>) response.getData();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page > 1 && page != pageIndex) {
+            // A load-more reply that a newer refresh has superseded.
+            mRefresh.finishLoadMore();
+            return;
+        }
         // Page 1 replaces the rows; later pages append.
         if (page == 1) {
             mAdapter.setItems(list);
-        } else {
+        } else if (!list.isEmpty()) {
             mAdapter.addItems(list);
         }
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (list.isEmpty()) {
+            // Nothing further to fetch; the refresh listener enables load-more again.
+            mRefresh.setEnableLoadMore(false);
+        }
+        showListState();
     }
 
     @Override
@@ -130,4 +148,34 @@
         }
         mResultErrorHelper.handler(this, throwable, mMultiStateView, mRefresh, page);
     }
+
+    /**
+     * Shows the empty state when no rows are left, the content otherwise.
+     */
+    private void showListState() {
+        List<BlackEntity> items = mAdapter.getListItems();
+        mMultiStateView.setViewState(items == null || items.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Finds the row of the same blacked user as {@code target}, or -1 when
+     * that user is no longer listed (for example after a refresh).
+     */
+    private int indexOfBlack(List<BlackEntity> list, BlackEntity target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        int index = list.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String uid = String.valueOf(target.getBlackUid());
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(String.valueOf(list.get(i).getBlackUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
